Guests cannot select or copy anything in the office contract rows, so they have to retype a contract value when they need it in a message or a form. Let them select and copy the text of each row, with the row layout unchanged.

The loop over contractInfo.items emits one TextTable per item, with item.title on the left and item.value on the right. Compose text is not selectable unless it sits inside a selection scope, and nothing here provides one. A long press on a contract value therefore does nothing useful, although contract details are exactly the kind of text a guest may want to paste elsewhere.

SelectionContainer from Compose foundation is the natural fit, because it brings the platform's selection handles and copy action. A copy button on each row would need an icon, a label and clipboard handling, and would change the look of the section. The remaining question is where the container goes. Putting a single one directly around the forEach would be wrong: SelectionContainer does not arrange its children vertically, so the rows would be drawn on top of each other and Arrangement.spacedBy(8.dp) would see only one child. I wrap each TextTable separately instead, so every item is still one child of the arrangement. The cost is that one selection cannot span two rows, which I accept because a guest usually wants a single value.

Take an item with the title "Period" and the value "12 months". Today the row shows both texts, and a long press on "12 months" selects nothing. With the container, the same long press starts a selection that can be copied, and the title is selectable too. The arguments to TextTable stay the same, including spaceBetween = false and leftMinWidth = 60.dp. With an empty items list the loop body never runs, so no container is created.

This relies on TextTable drawing its strings with ordinary Compose text and not disabling selection itself. That is probably so, but it should be checked on a device. A UI test should long-press a value and confirm that it can be copied. It should also render two items and confirm that the rows remain 8dp apart and do not overlap.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,12 +84,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         contractInfo.items.forEach { item ->
-            TextTable(
-                leftText = item.title,
-                rightText = item.value,
-                spaceBetween = false,
-                leftMinWidth = 60.dp
-            )
+            // Lets the user select and copy the row's text. Each row has its own container because
+            // SelectionContainer does not stack its children, so a shared one would overlap the
+            // rows and lose the spacing between them.
+            SelectionContainer {
+                TextTable(
+                    leftText = item.title,
+                    rightText = item.value,
+                    spaceBetween = false,
+                    leftMinWidth = 60.dp
+                )
+            }
         }
     }
 }
